The rule's validate method buries its single check in a mutable result flag, a redundant null test next to instanceof, and a condition that reads the first character twice inside a negated compound expression. The rule is shared by several field types, so its logic should read plainly and be checkable on its own, with exactly the same results, events and message text as today.

Today validate starts with returnValue set to true and, inside a try, checks that dataItem is non-null and a String. It then tests str.length() > 0 combined with a negated range check on str.charAt(0), which reads the character twice. On failure it clears the flag and fires a FAILED_RULE_ERROR event with the text "First letter is not a captial". The catch clears the flag again and fires an event carrying the Throwable, and the method finally returns the flag. The flag exists only to carry the outcome to a single return at the bottom. The null test adds nothing, because instanceof is already false for null. The actual rule, "empty or starts with 'A' to 'Z'", is hard to see inside the negated compound condition.

I want to pull that rule into a small private static predicate that takes a String. It returns true for an empty string and otherwise compares the first character, read once into a local, against 'A' and 'Z'. validate then becomes a single instanceof test combined with a call to that predicate. Each failure path fires its event and returns false directly, and the method ends with return true, so the flag goes away. I considered merging the two fireValidationEvent calls into one helper. They pass different last arguments, a message string in one and a Throwable in the other, so a helper would need two overloads and would save almost nothing. The predicate is the part worth naming. The comment about ASCII capitals moves onto it, so the examples sit beside the rule they describe.

Behaviour has to stay exactly as it is. Null and non-String items still skip the check and pass. The message text keeps its existing spelling, because consumers of validation events may match on it. Returning false from inside the try does not change what happens if fireValidationEvent itself throws. Before, the flag was already false and the catch fired a second event before returning false. Now the catch runs the same way and also returns false. The debug logging at the top stays untouched. The closing comment about returning true unless an event fired stays and is still accurate.

Some examples: "Smith" has first character 'S', inside 'A'..'Z', so both the old and new code return true and fire nothing. "smith" has 's', outside the range, so both fire the "First letter is not a captial" event and return false. "" passes under both, because the old code required length() > 0 before failing and the new predicate returns true for an empty string. An Integer or a null passes under both without any event.

A test should drive validate with a mocked ValidationManager and check the return value and the number of events for "Smith", "smith", "1st", "Émile", "" and null. A separate test of the predicate's boundaries, 'A', 'Z', '@' and '[', would pin down the exact range. No callers change: the rule is still obtained through getInstance and added as a validator by the country, acronym and post/zip code classes.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Checks whether a string starts with a capital letter. An empty string passes. Only ASCII 'A'
+     * to 'Z' count as capitals, so "Smith" passes while "smith", "1st" and "Émile" fail.
+     *
+     * @param str The string to check.
+     * @return true if the string is empty or its first character lies between 'A' and 'Z'.
+     */
+    private static boolean startsWithCapital(String str) {
+        if (str.length() == 0) {
+            return true;
+        }
+        char first = str.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    /**
      * Validate an item of data against this rule.
      *
      * @param dataItem  The data item.
@@ -60,30 +75,23 @@
             validator.getLog().debug(this.getName() + ": Evaluating java rule");
         }
 
-        boolean returnValue = true;
-
         try {
             // Null and non-String items are not checked and count as valid.
-            if (dataItem != null && dataItem instanceof String) {
-                String str = (String) dataItem;
-                // An empty string passes. Only ASCII 'A' to 'Z' count as capitals, so "Smith"
-                // passes while "smith", "1st" and "Émile" fail.
-                if (str.length() > 0 && !(str.charAt(0) >= 'A' && str.charAt(0) <= 'Z')) {
-                    returnValue = false;
-                    validator.fireValidationEvent(new ValidationEvent(dataItem, itemMeta, parent,
-                            ValidationResultEnum.FAILED_RULE_ERROR, "First letter is not a captial"));
-                }
+            if (dataItem instanceof String && !startsWithCapital((String) dataItem)) {
+                validator.fireValidationEvent(new ValidationEvent(dataItem, itemMeta, parent,
+                        ValidationResultEnum.FAILED_RULE_ERROR, "First letter is not a captial"));
+                return false;
             }
         } catch (Throwable t) {
             // Any exception or error thrown during the check becomes a failed-rule event and a
             // false result, and is not propagated.
-            returnValue = false;
             validator.fireValidationEvent(new ValidationEvent(dataItem, itemMeta, parent,
                     ValidationResultEnum.FAILED_RULE_ERROR, t));
+            return false;
         }
 
         // True unless one of the events above was fired.
-        return returnValue;
+        return true;
     }
 
 }
